The delivery type screen can record a delivery option the buyer never chose and the server never offered. The button starts out labelled for option one, and it acts on that label even when the server marks option one as unavailable. It also does so when the request fails or has not answered yet. In those cases, pressing the button stores type "1" and opens the address screen. The button should only record an option that is available and selected. If there is none, it should ask the buyer to pick one and store nothing.

Today the button handler decides what to store by reading its own label. If the text equals "Add Address", it stores Delivery_type "1" and opens AddressActivity. If it equals "Proceed", it stores "2" and opens SearchActivity. Any other text stores "3" and also opens SearchActivity. The label is set to "Add Address" in onCreate before getDeliveryTypes is even called. After that, only the row listeners change it, and those listeners are attached only for entries whose status comes back true.

That starting label is the problem. It is meant as a default, but nothing ties it to availability. The else branch for entry 0 hides r11, shows txt_coming_soon1 and disables r1. Its comment says an unavailable option can never change the button label. That is true, but the label never needed changing, because it already says "Add Address". So a buyer who sees option one marked coming soon can press the button right away. Type "1" is then stored and the address screen opens.

The same happens on every path where no listener is attached. A non-2xx reply leaves the rows inert. So does onFailure, a success-false reply handled by the toast, and an empty data list. Pressing the button before the reply arrives behaves the same way. In each case the label is still "Add Address", and the handler records option one without the server ever confirming it.

A concrete case shows the difference. Suppose entry 0 has status false and entries 1 and 2 have status true. Under the present lines, pressing the button without tapping a row stores "1" and starts AddressActivity. Under the new lines, it shows a short toast asking the buyer to select a delivery type. It stores nothing and starts nothing. Tapping r2 then records "2", sets the label to "Proceed", and the next press stores "2" and opens SearchActivity, as before.

The second case is when entry 0 has status true. Here the old default should survive. Pressing without tapping still stores "1" and opens AddressActivity, exactly as today. Buyers on a normal reply see no difference.

The root cause is that the label does two jobs: it is display text and it is the selection state. I want the selection held in its own field, a nullable String named selectedDeliveryType. It starts as null, meaning nothing is chosen. Each enabled row's listener sets it to "1", "2" or "3" alongside the label and visuals it already changes. When entry 0's status is true, the same branch that attaches r1's listener also sets it to "1" as the default. That default matches the starting label and keeps today's behaviour for that case. The unavailable branches do not touch it.

The handler then dispatches on the field instead of the text. If it is null, a toast asks for a choice. If it is "1", the handler stores "1" and opens AddressActivity. Otherwise it stores the recorded value and opens SearchActivity. That last branch covers "2" and "3" in one place. The stored values and target screens are unchanged from the old "Proceed" and fallback branches. The label text itself stays exactly as it is set today, so what the buyer reads does not change.

The code suggests two other routes, and I am rejecting both. The first is to keep dispatching on the label and change it to something neutral when entry 0 is unavailable. That still leaves the failure, pre-reply and empty-list paths recording option one. It also keeps a catch-all else that turns any unexpected label into type "3". The second is to drop the "Add Address" starting label entirely and force a tap every time. That would change what buyers see and what a press does on a normal reply. Nothing calls for that.

A separate field fixes every path at once. Its null state means "the server has not offered anything the buyer has taken". There is one ordering question. Could a tap race the default assignment? No, because the listeners are only attached inside onResponse, in the same block that sets the default, so no row can be tapped before it.

A few edge cases remain. Re-tapping r1 after choosing r2 sets the field back to "1", because each listener records its own type. Coming back from AddressActivity or SearchActivity keeps the field, just as it keeps the label, so the buyer's earlier choice still applies. Orientation is locked to portrait, so there is no recreation from rotation to worry about. The server data is probably read afresh on each launch of the screen from the cart or the order summary. Both of those screens start this activity with a plain intent and pass nothing that would preset a choice.

Several comments have to be corrected along with the code. The class header says the button acts on its current label and that the label is the linking state. The onCreate comment says the starting label stores "1" before any row is tapped. The r2 comment says the label makes the next press store "2". The r3 comment says "View Stores" falls through the handler's final else branch. After the change, all of these would be false, so each needs rewording around the recorded choice. The r1 comment gains a note that the row also records type "1", and the default assignment gets its own short comment.

A test should pin down four things. Given a successful reply where entry 0 has status false, a button press before any tap must not write Delivery_type and must not start AddressActivity. Given entry 0 with status true and no tap, a press must still write "1" and start AddressActivity. After tapping r3, a press must write "3" and start SearchActivity. And when onFailure runs, a press must not write anything.

@@ -3,8 +3,9 @@
  * onCreate binds the views, sets the button label to "Add Address", starts getDeliveryTypes and
  * installs the button handler. The server reply decides, by list position, which rows get a
  * selection listener and which are shown as coming soon. Tapping an enabled row swaps the radio
- * images, the message and the button label. The button then acts on its current label, so that
- * label is the state linking a row choice to what gets stored and which screen opens.
+ * images, the message and the button label, and records which option is chosen. The button acts
+ * on that recorded choice, so nothing is stored until the server has offered an option and it is
+ * selected, either by a tap or by defaulting to option one when that option is available.
  */
 package com.priderio.plus.Activities;
 
@@ -48,6 +49,12 @@
      */
     public RelativeLayout r1, r2, r3, r11, r22, r33;
     public Button AddAddress;
+    /**
+     * Delivery type ("1", "2" or "3") of the option currently chosen, or null while no available
+     * option has been chosen, for example before the server replies, after a failed request, or
+     * when option one is unavailable and no other row has been tapped yet.
+     */
+    private String selectedDeliveryType = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,8 +81,8 @@
         txt_coming_soon2 = findViewById(R.id.txt_coming_soon2);
         txt_coming_soon3 = findViewById(R.id.txt_coming_soon3);
 
-        // This starting label makes "Add Address" the default action, so pressing the button
-        // before tapping any row stores type "1".
+        // The starting label matches option one, but nothing is chosen until the server reply
+        // shows which options are available; option one becomes the default only if it is.
         AddAddress.setText("Add Address");
 
         getDeliveryTypes();
@@ -84,25 +91,22 @@
             @Override
             public void onClick(View v)
             {
-                // Dispatches on the label set by the last row tapped: "Add Address" stores
-                // Delivery_type "1" and opens AddressActivity, and "Proceed" stores "2" and opens
-                // SearchActivity.
-                if(AddAddress.getText().toString().equals("Add Address"))
+                // Dispatches on the recorded choice rather than the label: "1" stores
+                // Delivery_type "1" and opens AddressActivity, "2" and "3" store their type and
+                // open SearchActivity, and with no choice nothing is stored.
+                if(selectedDeliveryType == null)
+                {
+                    Toast.makeText(DeliveryTypeActivity.this, "Please select a delivery type", Toast.LENGTH_SHORT).show();
+                }
+                else if(selectedDeliveryType.equals("1"))
                 {
                     SharedPrefsData.putString(getApplicationContext(),Constants.Delivery_type,"1", Constants.PREF_NAME);
                     Intent intent = new Intent(DeliveryTypeActivity.this, AddressActivity.class);
                     startActivity(intent);
                 }
-                else if(AddAddress.getText().toString().equals("Proceed"))
-                {
-                    SharedPrefsData.putString(getApplicationContext(),Constants.Delivery_type,"2", Constants.PREF_NAME);
-                    Intent intent = new Intent(DeliveryTypeActivity.this, SearchActivity.class);
-                    startActivity(intent);
-                }
                 else{
-                    // Any other label, such as "View Stores" from row three, stores "3" and also
-                    // opens SearchActivity.
-                    SharedPrefsData.putString(getApplicationContext(),Constants.Delivery_type,"3", Constants.PREF_NAME);
+                    // Row two records "2" and row three records "3"; both open SearchActivity.
+                    SharedPrefsData.putString(getApplicationContext(),Constants.Delivery_type,selectedDeliveryType, Constants.PREF_NAME);
                     Intent intent = new Intent(DeliveryTypeActivity.this, SearchActivity.class);
                     startActivity(intent);
                 }
@@ -147,9 +151,13 @@
 
                                 if(jsonResponse.getExtras().getData().get(0).getStatus() == true)
                                 {
+                                    // Option one is available, so it is the default choice
+                                    // until another row is tapped, matching the starting label.
+                                    selectedDeliveryType = "1";
+
                                     // Selecting row one shows g1 and hides ng1, resets rows two
-                                    // and three to their unselected images, and sets the label
-                                    // that makes the button store type "1".
+                                    // and three to their unselected images, sets the label and
+                                    // records type "1" for the button.
                                     r1.setOnClickListener(new View.OnClickListener()
                                     {
                                         @Override
@@ -164,6 +172,7 @@
                                             txt_coming_soon1.setVisibility(View.INVISIBLE);
                                             txt_delivery.setText("Add your Delivery Address to get product delivery");
                                             AddAddress.setText("Add Address");
+                                            selectedDeliveryType = "1";
                                         }
                                     });
                                 }
@@ -182,8 +191,8 @@
                                 {
 
                                     // For example, tapping r2 shows g2, puts rows one and three
-                                    // back to their unselected images and sets the label to
-                                    // "Proceed", so the next button press stores "2".
+                                    // back to their unselected images, sets the label to
+                                    // "Proceed" and records type "2", so the next press stores "2".
                                     r2.setOnClickListener(new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v)
@@ -197,6 +206,7 @@
                                             txt_coming_soon2.setVisibility(View.INVISIBLE);
                                             txt_delivery.setText("Pay now and go to the store and collect \nyour products");
                                             AddAddress.setText("Proceed");
+                                            selectedDeliveryType = "2";
                                         }
                                     });
                                 }
@@ -209,8 +219,9 @@
                                 }
                                 if(jsonResponse.getExtras().getData().get(2).getStatus() == true)
                                 {
-                                    // Row three sets the label to "View Stores", which the button
-                                    // handler treats through its final else branch.
+                                    // Row three sets the label to "View Stores" and records
+                                    // type "3", which the button stores before opening
+                                    // SearchActivity.
                                     r3.setOnClickListener(new View.OnClickListener()
                                     {
                                         @Override
@@ -225,6 +236,7 @@
                                             txt_coming_soon3.setVisibility(View.INVISIBLE);
                                             txt_delivery.setText("Go to store and Buy What you want ");
                                             AddAddress.setText("View Stores");
+                                            selectedDeliveryType = "3";
                                         }
                                     });
                                 }
